The product log level can only be changed by editing the shared log4j2 configuration under webapps/sys, which other parts of the installation read too. Nothing in the product lets an operator raise the log to DEBUG or TRACE while chasing a problem, then drop it back, without touching that file. Callers also have no way to ask whether a level is on, so they build message strings that are then thrown away. Wanted: a startup system property, productLogLevel, that sets the initial level, plus runtime calls to set, read and test the level.

Today the static block builds two paths from Config.getWorkPath(). One is the shared cavLog.xml under webapps/sys and the other is the productlog.csv file. It publishes the file path as the productLogFile system property and calls Configurator.reconfigure on the XML. After that the level of the product logger is whatever that XML says. The class exposes five int constants taken from Level.intLevel(), and the log overloads choose trace, debug, info, warn or error on the logger by comparing levelId against them. Nothing in the class reads or changes the level, even though Configurator is already imported.

That leaves two gaps. The first is operational. Anyone who wants DEBUG output from the product UI has to edit a configuration file that sits in a shared sys directory and is probably read by other applications as well. The second is for callers. Many call sites build their message by string concatenation, such as "strBuff -" plus a whole buffer or "duration from config.ini file= " plus a value. Those strings are built before the level check inside log4j2, so they cost the same whether or not anything is written.

My plan has a startup path and a runtime path, and both end in the same log4j2 call. At startup, right after reconfigure, I read a new system property called productLogLevel, named in a new constant next to loggerConfigurationFile. If it is set and not blank, I turn it into a Level with Level.toLevel(value.trim(), null). That lookup ignores case and returns the default, here null, for names it does not know. A known level is applied with Configurator.setLevel(cavLog.getName(), level). An unknown one only prints a line to System.out and leaves the configured level as it is. That matches how the catch block in the same static block already reports problems, since the logger may not be usable at that point.

At startup I accept any log4j2 level name, so OFF, FATAL and ALL work too, and not only the five constants. The property is something an operator types, and silencing the product log with OFF is a reasonable thing to want. The runtime API is typed by int, so it accepts only the five constants the class already publishes. Callers use those constants everywhere and should not need to import log4j2 themselves.

For the runtime side I add a public setLogLevel(int). It maps the id through a new private toLevel helper and applies the result with the same Configurator.setLevel call. It returns true on success. For an id that is not one of TRACE, DEBUG, INFO, WARN or ERROR, it writes a WARN line and returns false. After a successful change it writes an INFO line naming the new level. That line will not appear when the new level is WARN or ERROR, which I accept because it is still correct behaviour.

I add getLogLevel(), which returns cavLog.getLevel().intLevel(). I also add isLogEnabled(int), which maps the id and returns false for unknown ids, otherwise cavLog.isEnabled(level). Callers can then guard costly messages. For getLogLevel I describe the result as a number comparable with the constants, not as one of them. If the startup property picked OFF, FATAL or ALL, the value is one of log4j2's other numeric levels, and the comment has to stay true for that case.

I considered building the Level from the int directly, since the constants come from intLevel(). Level has no public lookup by int, though, and looping over Level.values() would also accept FATAL, OFF and any custom levels. That would not match the five values the log dispatch actually handles. A small if/else-if chain in the same order and style as the dispatch in the long log overload keeps the two in step, and it makes unknown ids visible as null.

I use cavLog.getName() as the logger name and do not hard-code the class name, so the level lands on exactly the logger the class writes to. Configurator.setLevel adds a logger config for that name if the XML does not declare one, and then updates the loggers of the context. The existing Logger instance picks up the new level, as does the one the log method fetches again through LogManager.getLogger(ProductLogger.class), because both have the same name. The static block comment currently says it builds the paths and logs the startup message. It will now also apply the startup level, so I reword it.

Some examples. With no productLogLevel property, startup behaves exactly as now: the property is null, nothing is applied, and the "CavLogger Configured Successfully." debug line is written or not according to the XML. With -DproductLogLevel=debug, Level.toLevel returns Level.DEBUG (int 500) and it is applied before that debug line, so the line now appears even if the XML sets INFO. With -DproductLogLevel=verbose the lookup returns null, one "Ignoring unknown log level" line is printed to System.out, and the XML level stays.

At runtime, setLogLevel(ProductLogger.TRACE) with TRACE being 600 returns true, and afterwards getLogLevel() returns 600 and isLogEnabled(ProductLogger.DEBUG) returns true. setLogLevel(3) returns false and leaves the level alone, and isLogEnabled(3) is false whatever the current level is. After setLogLevel(ProductLogger.ERROR), isLogEnabled(ProductLogger.INFO) is false, so a caller that builds a long message can skip it.

Existing callers are untouched. No log overload changes signature or behaviour, the constants keep their values, and the separator and column layout of the CSV lines are the same. The productLogFile property and the reconfigure call also stay as they are. The new property only adds an optional override and changes nothing in cavLog.xml, so other readers of that file see no difference.

A test should pin down several things. The toLevel mapping should cover each of the five constants and one unknown id. setLogLevel should return false for an unknown id without changing getLogLevel(). After setLogLevel(WARN), isLogEnabled(INFO) should be false and isLogEnabled(ERROR) true, and getLogLevel() should equal WARN. For startup, a run with the property set to a mixed-case name such as "Trace" should end with getLogLevel() equal to TRACE. A blank value should leave the configured level alone.

@@ -21,6 +21,12 @@
   private static final String loggerConfigurationFile = "cavLog.xml";
   
   /**
+   * System property that, when set to a log4j2 level name (case-insensitive), overrides the
+   * level of the product log at startup without editing the shared configuration file
+   */
+  private static final String LOG_LEVEL_PROPERTY = "productLogLevel";
+  
+  /**
    * Instance of log4j2 logger
    */
   private static Logger cavLog = LogManager.getLogger(ProductLogger.class);
@@ -41,7 +47,7 @@
   
   
   /**
-   * Builds the logger file paths and logs the startup message
+   * Builds the logger file paths, applies the startup log level (if any) and logs the startup message
    */
   static {
     try {
@@ -50,6 +56,16 @@
       System.setProperty("productLogFile", debugLogFilePath);
       Configurator.reconfigure(new java.io.File(loggerConfigurationFilePath).toURI());
       
+      String startupLevel = System.getProperty(LOG_LEVEL_PROPERTY);
+      if (startupLevel != null && !startupLevel.trim().isEmpty()) {
+        Level level = Level.toLevel(startupLevel.trim(), null);
+        if (level != null) {
+          Configurator.setLevel(cavLog.getName(), level);
+        } else {
+          System.out.println("Ignoring unknown log level '" + startupLevel + "' in " + LOG_LEVEL_PROPERTY + ".");
+        }
+      }
+      
       log(DEBUG, className, "LoggerConfiguration", "CavLogger Configured Successfully.");
     } catch (Exception ex) {
       System.out.println("Error in configuring Logger for application.");
@@ -71,6 +87,34 @@
   }
   
   /**
+   * Changes the level of the product log at runtime, without editing the shared configuration file.
+   * Only the level constants of this class are accepted.
+   * 
+   * @param levelId one of TRACE, DEBUG, INFO, WARN or ERROR
+   * @return true if the level was applied, false if levelId is not a known level
+   */
+  public static boolean setLogLevel(int levelId) {
+    Level level = toLevel(levelId);
+    if (level == null) {
+      log(WARN, className, "setLogLevel", "Ignoring unknown log level id " + levelId);
+      return false;
+    }
+    
+    Configurator.setLevel(cavLog.getName(), level);
+    log(INFO, className, "setLogLevel", "Log level changed to " + level.name());
+    return true;
+  }
+  
+  /**
+   * Returns the level currently in effect for the product log, as a number comparable with the level constants
+   * 
+   * @return numeric level of the product log
+   */
+  public static int getLogLevel() {
+    return cavLog.getLevel().intLevel();
+  }
+  
+  /**
    * Writes the log message to log file
    * 
    * @param levelId
@@ -81,6 +125,18 @@
    */
   public static void log(int levelId, String logClassName, String logMethodName, String message, Throwable throwable) {
     log(levelId, "-", "-", "-", "-", logClassName, logMethodName, "-", message, "-", "-", throwable);
+  }
+  
+  /**
+   * Tells whether a message of the given level would currently be written, so that callers
+   * can skip building costly messages
+   * 
+   * @param levelId one of TRACE, DEBUG, INFO, WARN or ERROR
+   * @return true if such a message would be written, false otherwise or for an unknown levelId
+   */
+  public static boolean isLogEnabled(int levelId) {
+    Level level = toLevel(levelId);
+    return level != null && cavLog.isEnabled(level);
   }
   
   /**
@@ -138,6 +194,27 @@
     }
   }
   
+  /**
+   * Maps a level constant of this class to the log4j2 level
+   * 
+   * @param levelId
+   * @return matching log4j2 level, or null if levelId is none of the level constants
+   */
+  private static Level toLevel(int levelId) {
+    if (levelId == TRACE) {
+      return Level.TRACE;
+    } else if (levelId == DEBUG) {
+      return Level.DEBUG;
+    } else if (levelId == INFO) {
+      return Level.INFO;
+    } else if (levelId == WARN) {
+      return Level.WARN;
+    } else if (levelId == ERROR) {
+      return Level.ERROR;
+    }
+    return null;
+  }
+  
   public static void main(String[] args) {
   }
 }
